A partial cache refresh trusts the stored start value even when the source has moved back behind it, for example after being emptied or rebuilt. The changes-only and incremental refreshes, and a resumed initial load, then carry on from a position the source no longer reaches, and rows from the old state stay cached as if current. In that situation the cache should be cleared and loaded again in full, with a finer-level trace line saying so. An equal or higher source total must behave as today, and the last-value refresh stays as it is.

The stored start value, state.rowCount, is what links one refresh to the next. The incremental and changes-only strategies both read the source total first, hand state.rowCount to the run as startValue, and afterwards overwrite state.rowCount with the total. Nothing between those steps compares the two numbers, although both are in hand. The code quietly assumes that the source total never falls below the value stored last time.

That assumption fails when the source is emptied, restored to an earlier state or rebuilt. Take a stored start value of 500 and a source total of 120. Today the incremental refresh calls deleteSince with 500, fetches from 500 onward and then stores 120. Rows in the cache whose change column is not past 500 survive the delete, and the fetch begins at a point the source has fallen back behind, so it probably brings in little or nothing. The cache ends up holding the old source's rows while the refresh looks like a success.

The next refresh does not repair this either. It starts from 120, so it deletes and refetches only what lies past 120, and old rows at or below that point remain for good. The mismatch is detectable exactly once, in the refresh where the total is lower than the stored value, because the assignment at the end of that same refresh erases the evidence. So the comparison has to be made before the strategy does its work.

The changes-only strategy has the same weakness in a slightly worse form. It deletes nothing before scanning from the stored value, so with 500 and 120 every old row stays cached, and state.rowCount again drops to 120 as though all were well.

The resumed load is the third case. With status 2 and a non-zero rowCount, refreshFull sets status 3 and stops at the first row whose key is already cached, and it never asks the source for a total on that path. If the first attempt stored 500 and the source now reports 120, the resume joins new rows to leftovers of the earlier state. It also keeps 500 as the start value, so the following partial refresh begins from a position that is already wrong.

The remedy the class already has is a full load: clear the table, store the current total, load everything. I want all three cases to end there. Calling refreshFull from the partial strategies would work, but it would ask the source for its total a second time straight after the caller has read it. So I move the clear-and-load half into startFullLoad, which takes the total as an argument, and let refreshFull decide only between resuming and starting over.

The comparison goes into isSourceBehind, a strict rowTotal < this.state.rowCount. Strict matters: an equal total is what an idle source gives, and treating it as a step back would turn every quiet refresh into a full load. With 500 stored and 500 reported, the incremental strategy still deletes past 500 and fetches from 500 as it does now, and 620 behaves the same way. Only 120 against 500 takes the new route: the table is cleared, 120 is stored, status becomes 2 and the whole table is loaded.

One alternative is to lower the start value to the new total and carry on with the partial refresh. That is cheaper, but it does not solve the problem. Starting at 120 still keeps every cached row at or below 120, and after a rebuild those rows may have nothing in common with what the source holds there. Once the source has gone back, no part of the cache can be shown to be current, so clearing it is the only honest answer. Another alternative is to throw and leave the decision to the caller, but a refresh exists to bring the cache up to date, and the class can do that itself.

I leave the last-value strategy alone on purpose. It never reads the source total, and what it stores in state.rowCount is tableNode.lastValue. I cannot assume that a last value and a total are on the same scale. If last values normally run higher, a check there would force a full load again and again. When somebody switches from last-value to incremental mode the two numbers do meet in the new check, but that costs at most one reload, because startFullLoad then stores a total. A comment at the point where the last value is taken over records why the check is absent.

In refreshFull the order of steps needs care. The resume path now reads the total as well, which is one more call to the source and one more place that can fail. I read it before any status change, so if it throws, status is still 2 and the interrupted load can be resumed next time. Had I set status 3 first, a failed read would have thrown that chance away, since only status 2 qualifies for resuming.

A failure during the forced reload needs nothing new. startFullLoad keeps the existing sequence: status 0 while the table is cleared, then the new total, then status 2. If the fetch breaks off halfway, status is 2 with rowCount 120, and the next refreshFull resumes as long as the source still reports at least 120. If the source was emptied completely, the total is 0; the table is cleared, 0 is stored, and an interruption there simply starts over, because a zero rowCount never counted as resumable.

Callers will notice three things. An explicit mode 2 or 3 can now run as a full load, which takes longer and leaves the table cleared while it fills. A resumed load makes one extra request for the total. And since the CACHEREFRESH trace is written before the strategy runs and still shows the requested mode, I add a finer-level CACHERELOAD line with both numbers, so that the longer run can be explained from the log. What still has to be checked is whether some adapter returns 0 to mean that it does not know its total; such a source would now reload whenever the stored value is above 0.

Tests should use a source whose reported total can be set. For incremental and changes-only, store 500, report 120, and assert that a row only the old source had is gone, that all current rows are present, that rowCount is 120 and that status is 1. The same setup with 500 and with 620 should show that the table is not cleared and that the run starts at 500, which pins the strict comparison.

For the interrupted load, begin with status 2 and rowCount 500. A total of 500 must still resume and keep the cached rows, while 120 must clear them and store 120. One more test should let the read of the total throw on that path and assert that status is still 2. Finally, a last-value refresh against a source reporting a low total should leave the cached rows in place, so that nobody later extends the check to it by accident.

@@ -3,7 +3,9 @@
  * picks a partial or full strategy from the refresh mode; otherwise it always runs a full load.
  * Each strategy fills a RefreshOptions and calls runRefresh. runRefresh pushes the options onto
  * the cursor, copies each fetched row into the cached table and sets status 1 at the end.
- * state.rowCount carries the start value from one refresh to the next.
+ * state.rowCount carries the start value from one refresh to the next. When the source reports a
+ * total below that value, the strategies that read the total, and a resumed load, clear the table
+ * and load it again in full.
  */
 package com.ellefen.cloud.sql;
 
@@ -60,7 +62,8 @@
                 sqlLogger.finer("CACHEREFRESH(" + this.definition.table.getName() + ") CAUSE: " + s + " MODE: " + effectiveRefreshMode);
             }
             // Mode 2 refreshes changes only, 3 is incremental, 4 is full, and any other value uses
-            // the last-value strategy.
+            // the last-value strategy. Modes 2 and 3 turn into a full load when the source total is
+            // below the stored start value.
             switch (effectiveRefreshMode) {
                 case 2: {
                     this.refreshChangesOnly(sessionContext);
@@ -91,43 +94,62 @@
     /**
      * Two paths. With status 2 and a non-zero rowCount, a load that never reached status 1 is
      * resumed: status becomes 3 and fetching stops at the first row whose key is already cached.
-     * Otherwise the table is cleared and the load starts over.
+     * Otherwise, or when the source total has fallen below that rowCount in the meantime, the
+     * table is cleared and the load starts over.
      */
     private final void refreshFull(final SessionContext sessionContext)
     throws CloudException
     {
         final TableAdapter tableAdapter = sessionContext.resolveAdapter(this.definition.table);
-        boolean setFilters = false;
-        final RefreshOptions refreshOptions = new RefreshOptions();
+        // Read on both paths, and before the status changes: if this call throws, an interrupted
+        // load can still be resumed next time.
+        final long rowTotal = tableAdapter.getRowTotal();
+        final boolean interrupted = this.state.status == 2 && this.state.rowCount != 0L;
+        if (!interrupted || this.isSourceBehind(sessionContext, rowTotal)) {
+            this.startFullLoad(sessionContext, rowTotal);
+            return;
+        }
         // resume an interrupted load instead of starting over
-        if (this.state.status == 2 && this.state.rowCount != 0L) {
-            setFilters = true;
-            this.state.status = 3;
-            refreshOptions.stopOnFirst = true;
-        }
-        else {
-            final long rowTotal = tableAdapter.getRowTotal();
-            // Status stays 0 while the table is cleared; it becomes 2 only after rowCount holds
-            // the new total. A failure during the load that follows then takes the resume path
-            // next time.
-            this.state.status = 0;
-            ((FromItem)this.entry).table.clear(sessionContext);
-            this.state.rowCount = rowTotal;
-            this.state.status = 2;
-        }
-        // Only the full refresh sets a row reader; the other strategies pass null to setReader.
-        refreshOptions.rowReader = new ColumnBinding(this.definition.table.getColumn(0), setFilters);
+        this.state.status = 3;
+        final RefreshOptions refreshOptions = new RefreshOptions();
+        refreshOptions.stopOnFirst = true;
+        refreshOptions.rowReader = new ColumnBinding(this.definition.table.getColumn(0), true);
+        this.runRefresh(sessionContext, refreshOptions);
+    }
+    
+    /**
+     * Clears the table and loads every row. The caller passes the source total it has already
+     * read, which becomes the next start value.
+     */
+    private final void startFullLoad(final SessionContext sessionContext, final long rowTotal)
+    throws CloudException
+    {
+        // Status stays 0 while the table is cleared; it becomes 2 only after rowCount holds the
+        // new total. A failure during the load that follows then takes the resume path next time.
+        this.state.status = 0;
+        ((FromItem)this.entry).table.clear(sessionContext);
+        this.state.rowCount = rowTotal;
+        this.state.status = 2;
+        final RefreshOptions refreshOptions = new RefreshOptions();
+        // Only a full load, new or resumed, sets a row reader; the partial strategies pass null to
+        // setReader.
+        refreshOptions.rowReader = new ColumnBinding(this.definition.table.getColumn(0), false);
         this.runRefresh(sessionContext, refreshOptions);
     }
     
     /**
      * Deletes cached rows whose change column is past the stored value and fetches from that value
-     * onward. It then stores the row total that was read before the fetch.
+     * onward. It then stores the row total that was read before the fetch. When that total is
+     * below the stored value, the table is loaded again in full instead.
      */
     private final void refreshIncremental(final SessionContext sessionContext)
     throws CloudException
     {
         final long rowTotal = sessionContext.resolveAdapter(this.definition.table).getRowTotal();
+        if (this.isSourceBehind(sessionContext, rowTotal)) {
+            this.startFullLoad(sessionContext, rowTotal);
+            return;
+        }
         this.entry.tableNode.deleteSince(sessionContext, this.entry.queryBuilder.getChangeColumn(), this.state.rowCount);
         final RefreshOptions refreshOptions = new RefreshOptions();
         refreshOptions.startValue = this.state.rowCount;
@@ -137,12 +159,17 @@
     
     /**
      * Scans from the stored value without deleting anything first, then stores the row total read
-     * before the scan.
+     * before the scan. When that total is below the stored value, the table is loaded again in
+     * full instead.
      */
     private final void refreshChangesOnly(final SessionContext sessionContext)
     throws CloudException
     {
         final long rowTotal = sessionContext.resolveAdapter(this.definition.table).getRowTotal();
+        if (this.isSourceBehind(sessionContext, rowTotal)) {
+            this.startFullLoad(sessionContext, rowTotal);
+            return;
+        }
         final RefreshOptions refreshOptions = new RefreshOptions();
         refreshOptions.fullScan = true;
         refreshOptions.resetOnly = true;
@@ -163,9 +190,29 @@
         refreshOptions.resetOnly = true;
         refreshOptions.startValue = this.state.rowCount;
         this.runRefresh(sessionContext, refreshOptions);
+        // The value taken over here is a last value, not a source total. The two need not be on the
+        // same scale, so this strategy does not compare them and never turns into a full load.
         if (this.entry.tableNode.lastValue != 0L) {
             this.state.rowCount = this.entry.tableNode.lastValue;
         }
+    }
+    
+    /**
+     * Tells whether the source now reports a total below the stored start value, as it does after
+     * being emptied or rebuilt. The cached rows then belong to an older state, and fetching from
+     * the start value onward would not correct them. An equal total is not behind.
+     */
+    private final boolean isSourceBehind(final SessionContext sessionContext, final long rowTotal)
+    throws CloudException
+    {
+        if (rowTotal >= this.state.rowCount) {
+            return false;
+        }
+        final Logger sqlLogger = sessionContext.sqlLogger;
+        if (sqlLogger.isLoggable(Level.FINER)) {
+            sqlLogger.finer("CACHERELOAD(" + this.definition.table.getName() + ") SOURCE: " + rowTotal + " START: " + this.state.rowCount);
+        }
+        return true;
     }
     
     /**
